The startup reporter repeats the same background save in its lifecycle hooks. The pause hook and the resume hook each start their own thread, and each thread writes the current time and the started mark. The two copies differ only in the mark's value and the log text. The startup request is hard to read because its response handling and form parameters sit three anonymous classes deep. One log line also spells out the tag literally instead of using the shared constant.

I'd like one place that saves the lifecycle state and a flatter request. Requests, stored values and timing must all stay exactly as they are.

The class has two jobs. It sends a form-encoded startup report through a Volley queue, and it tracks pause and resume so that a report goes out only when the app comes back after a long enough gap. Both jobs work, but the code that does them is repetitive and deeply nested.

The lifecycle side is the clearest duplication. `onPause` starts a thread that writes the current time with `PreferenceUtils.setAppStartingTime`, sets `PreferenceUtils.setAppStarted(context,true)` and logs "app pause save start time". After calling `reportStartup()`, `onResume` starts a thread that writes the current time, sets `setAppStarted(context,false)` and logs "app start save start time". Each copy is the same eight-line anonymous `Runnable` wrapped in `new Thread(...).start()`. Only the boolean and the message change.

If someone later changes how the state is stored, for example the order of the two writes, they have to find both copies and keep them in step. I want a single private helper, `saveStartState(started, logMessage)`, that runs the three statements on a new thread in the same order: time first, then the mark, then the log line.

The request side has a different problem. `reportStartup` builds a `StringRequest` with an anonymous `Response.Listener`, an anonymous `Response.ErrorListener` and an anonymous subclass that overrides `getParams`. The JSON parsing, the `respCode` check and the `Log.d` call sit inside the listener's `onResponse`, at the deepest level of indentation in the file. The parameter map is built inside `getParams` in the same way.

I plan to move the response handling into a private `handleStartupResponse(String)` and the map building into a private `buildStartupParams()`. The anonymous classes then become one-line delegations. This keeps the Volley wiring in one readable screen and puts the logic that matters at method level, where a reader or a test can look at it directly.

I considered hoisting the listeners into fields created once per instance, since they capture nothing but `context`. I am keeping them inline. Creating them once would change the lifetime of those objects and mix a sharing concern into what should be a pure tidy-up. Delegating from the existing anonymous classes is enough to flatten the code.

The main constraint is that `getParams` must keep reading `PreferenceUtils.isFirstStart(context)` when Volley asks for the body, not when `reportStartup` runs. The existing comment promises that behaviour. If I built the map up front and captured it, a response that clears the flag between queueing and sending would no longer be seen. So `getParams` still exists and simply returns `buildStartupParams()`, which reads the flag on each call. The comment above the override stays true. I also put a matching note on the new method so the requirement is not lost.

The keys and values of the map stay identical: "isfirst", "model", "imei", "version" and "sysver". "isfirst" is still "1" or "0" from the same ternary. The server depends on these names, so I copy them unchanged. A `HashMap` has no ordering guarantee anyway, so the order in which the entries are put does not matter.

For the response handling, I keep the structure exactly. The body is parsed with `new JSONObject(response)`. The flag is cleared only when `getInt("respCode")` is 200 and `isFirstStart` is still true. A `JSONException` is only printed. The `Log.d(TAG, "response -> " + response)` line still runs after the try block, whatever happened inside it. I carry the existing comment about non-JSON bodies across, re-wrapped for the shallower indentation.

Two examples show the behaviour. Take a body of {"respCode":200} while the first-start flag is set. Today `onResponse` clears the flag and logs the body. After the change, `handleStartupResponse` does the same, so the next report's `getParams` yields "isfirst" = "0" in both versions. Now take a body of "ok". Today the parser throws, the stack trace is printed, the flag stays set, and "response -> ok" is logged. The new method produces exactly the same outcome.

The lifecycle examples follow the same pattern. A pause today starts a thread that stores the current time and sets the started mark to true. After the change, `onPause` calls `saveStartState(true, "app pause save start time")`, which starts one thread doing the same writes in the same order and logging the same text. On a resume that passes the interval check, `reportStartup()` still queues the request first. Then `saveStartState(false, "app start save start time")` starts the thread that stores the new time and clears the mark.

The comment in `onResume` says the new values are written on a separate thread after the request is queued, and that preferences hold the old values until then. That stays accurate, because the helper still spawns a thread and is still called after `reportStartup()`. I give the helper a short doc comment stating that callers return before the writes land, so that fact is not hidden behind the method name.

I am also switching the first log line in `reportStartup` from the literal "DataCollect" to `TAG`. The constant holds that same string, so the output does not change, and the file stops repeating its tag.

Nothing public moves. `getInstance`, `reportStartup`, `onResume`, `onPause` and `STARTUP_URL` keep their signatures, and the new methods are private. The activities that call `getInstance(getApplicationContext()).onPause()` and `.onResume()` compile and behave as before. No imports change, because `JSONObject`, `JSONException`, `HashMap`, `Map`, `Log` and `LogHelper` are already imported and still used.

A test should pin down the following. `buildStartupParams` returns the five keys, with "isfirst" following the stored flag. `handleStartupResponse` clears the flag for a 200 body and leaves it alone for a non-JSON body or another code. After `onPause` the started mark is true, and after a qualifying `onResume` it is false, with the stored time refreshed in both cases. The test has to wait for the background thread, just as it would today.

@@ -76,28 +76,12 @@
     }
 
     public void reportStartup() {
-        LogHelper.log("DataCollect", "firstStart = " + PreferenceUtils.isFirstStart(context));
+        LogHelper.log(TAG, "firstStart = " + PreferenceUtils.isFirstStart(context));
         StringRequest request = new StringRequest(StringRequest.Method.POST, STARTUP_URL,
                         new Response.Listener<String>() {
-
                             @Override
                             public void onResponse(String response) {
-
-                                try {
-                                    final JSONObject jsonObject = new JSONObject(response);
-
-                                    // A body that is not JSON, or one without respCode, throws
-                                    // JSONException, which is only printed, so the first-start
-                                    // flag stays set.
-                                    if (200 == jsonObject.getInt("respCode")
-                                            && PreferenceUtils.isFirstStart(context)) {
-                                        PreferenceUtils.setFirstStart(context, false);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Log.d(TAG, "response -> " + response);
+                                handleStartupResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -112,18 +96,61 @@
                     // flag at send time rather than at the reportStartup call.
                     @Override
                     public Map<String, String> getParams() {
-                        Map<String,String> map =new HashMap<String,String>();
-                        map.put("isfirst", PreferenceUtils.isFirstStart(context) ? "1" : "0");
-                        map.put("model", model);
-                        map.put("imei", imei);
-                        map.put("version", version);
-                        map.put("sysver", sysVersion);
-
-                        return map;
+                        return buildStartupParams();
                     }
                 };
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Handles the server answer to a startup report and clears the first-start flag once the
+     * server answers with respCode 200.
+     */
+    private void handleStartupResponse(String response) {
+        try {
+            final JSONObject jsonObject = new JSONObject(response);
+
+            // A body that is not JSON, or one without respCode, throws JSONException, which is
+            // only printed, so the first-start flag stays set.
+            if (200 == jsonObject.getInt("respCode") && PreferenceUtils.isFirstStart(context)) {
+                PreferenceUtils.setFirstStart(context, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "response -> " + response);
+    }
+
+    /**
+     * Builds the form parameters of a startup report. The first-start flag is read on every call,
+     * so isfirst matches the flag at the moment Volley asks for the body.
+     */
+    private Map<String, String> buildStartupParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("isfirst", PreferenceUtils.isFirstStart(context) ? "1" : "0");
+        map.put("model", model);
+        map.put("imei", imei);
+        map.put("version", version);
+        map.put("sysver", sysVersion);
+
+        return map;
+    }
+
+    /**
+     * Stores the current time and the given started mark on a separate thread, then logs the
+     * message; callers return before the preferences are written.
+     */
+    private void saveStartState(final boolean started, final String logMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtils.setAppStartingTime(context, System.currentTimeMillis());
+                PreferenceUtils.setAppStarted(context, started);
+                LogHelper.log(TAG, logMessage);
+            }
+        }).start();
     }
 
     public void onResume(){
@@ -138,14 +165,7 @@
 
             // The new time and the cleared mark are written on a separate thread after the request
             // is queued; until that thread runs, preferences still hold the previous values.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PreferenceUtils.setAppStartingTime(context, System.currentTimeMillis());
-                    PreferenceUtils.setAppStarted(context,false);
-                    LogHelper.log(TAG, "app start save start time");
-                }
-            }).start();
+            saveStartState(false, "app start save start time");
         }
     }
 
@@ -154,13 +174,6 @@
         LogHelper.log(TAG, "AppPause ");
         // Each pause overwrites the stored time, so the interval is always measured from the
         // latest pause.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PreferenceUtils.setAppStartingTime(context, System.currentTimeMillis());
-                PreferenceUtils.setAppStarted(context,true);
-                LogHelper.log(TAG, "app pause save start time");
-            }
-        }).start();
+        saveStartState(true, "app pause save start time");
     }
 }
